A calendar row keeps showing visit indicators that no longer belong to the data. After a refresh it only throws away indicators whose month has left the twelve-month window. A visit that was dropped from the maintenance plan, or moved to another month, keeps its indicator in the pane. When a row is given a different instance, the old instance's indicators stay, or are reused for the new instance's visits of the same month. The contract line colours of an earlier fill also survive when the current instance has no contract dates. Each refresh should show only the current instance.

Today `fillVisits` starts by walking `indicators` and dropping every indicator whose `getVisitMonth()` lies before the selected month or after `maxMonth`. That is the only way an indicator ever leaves the row. Then, for each visit of the plan that is in range, it looks for an existing indicator by month. If one exists it is re-added and scrolled to the new pane. Otherwise a new one is built with `createVisitIndicator` and appended to `indicators`. Nothing in this class looks at the visit an indicator was built for once it sits in the list.

This causes two visible problems. First, take a plan with visit A on 2024-03-10 and visit B on 2024-05-02, with the selected month 2024-01. The row holds indicators in pane 2 (March) and pane 4 (May), because `getPaneIndex(1, 3)` is 2 and `getPaneIndex(1, 5)` is 4. Now B is deleted from the plan and the row is refilled. The May indicator is still in range, so the removal loop keeps it. No visit of May exists, so the visit loop never touches pane 4, and the deleted visit stays on screen.

Second, `setInstance` can be called again on an existing row, and `fillDetails` fills the labels and then goes into `fillVisits`. Suppose the new instance has a visit C in March 2024. The month match finds A's indicator, re-adds it to pane 2, and sets `found`, so no indicator is built for C. The row shows A's indicator, with A's visit, type and click behaviour, for an instance that does not contain A. Any of the old instance's indicators whose months have no visit in the new plan simply stay.

The root cause is the month-only bookkeeping. I could rebuild everything on every fill: remove all indicators and create them fresh. But the loop is built around reuse. `scrollTo` reattaches an indicator and recomputes its style only when the first-month flag changed. `scrollMonth` runs on every month change for every row. So I want to keep reuse, and only stop reusing indicators that no longer stand for a visit of the current plan.

For that the row needs to know which visit each indicator was built for. I don't want to rely on an accessor of `VisitIndicator` that this class has never used. So the row records the pairing itself in a private map, `indicatorVisits`, filled right where a new indicator is appended to `indicators`. I use an `IdentityHashMap` keyed by the indicator. Node identity is what matters, and I don't want `VisitIndicator` equality, whatever it is, to merge entries. The `indicators` list stays as it is and stays protected, because subclasses probably work with it. Indicators that have no recorded visit are treated as before: they only leave when their month leaves the window.

The removal loop gains one more condition, checked by a small private helper `isOutdated`. It looks up the recorded visit and walks `maintenancePlan.getVisits()`. If that exact object is no longer in the plan, the indicator is outdated. If the object is still there but `YearMonth.from(visit.getVisitDate())` no longer equals the indicator's `getVisitMonth()`, it is also outdated. The indicator probably fixed its month when it was built. A visit that was moved would otherwise keep its indicator in the old month's pane while a second indicator is built in the new month.

I compare by identity, not with `equals`. If `VisitModel` compares by some id, an edited visit would still match and keep an indicator that shows stale data. With identity, a plan that hands out fresh model objects just gets fresh indicators. That costs a little reuse, but the display is always right. Outdated indicators are removed exactly like out-of-range ones: `indicator.remove()` detaches the node from its pane, `iterator.remove()` drops it from the list, and the map entry is removed too so it does not leak.

With this, the example above behaves as wanted. After deleting B, the May indicator's recorded visit is missing from the plan, so it is removed and pane 4 is empty. After switching to the new instance, A's indicator is outdated and removed before the visit loop runs. The month lookup for C then finds nothing, and a new indicator is built with C, its own emphasized flag and the current first-month flag. The month matching in the visit loop stays as it is. It can still reuse one indicator for several visits of the same month, and each pane still holds one indicator, but the indicator it finds now always belongs to a visit of this plan in this month. I extend that comment so it no longer suggests any indicator of the month may be reused.

Two visits in the same month deserve a look. If the indicator was built for A and A is deleted while D in the same month remains, the indicator is dropped and a new one is built for D. Before, A's indicator would have stayed and been reused for D. If both remain, nothing changes compared to today.

The contract marking has the same flaw in a different form. When either contract date is null, `fillVisits` returns before touching the lines. So the colours of the previous fill stay. Say an earlier instance ended in June 2024 and the selected month is 2024-01. Panes 3 to 5 (April to June) were drawn red with width 2.0, pane 6 onwards grey with width 1.0. After `setInstance` with an instance without contract dates, those red months remain red today. Without both dates no month lies within a contract. So I mark all twelve panes with the same grey `0x999999` and thin width 1.0 that the loop uses for months outside the contract, then return. A row whose instance never had contract dates now shows grey thin lines instead of whatever the layout drew initially. That is the visible difference for callers, and it matches what the lines already mean for months outside a contract.

Nothing else changes for callers. `setInstance(null)` still leaves everything as it is, as its comment says, because `fillVisits` does nothing without an instance. `getPaneIndex`, `addVisitIndicator`, `markLengthIndicator` and `createVisitIndicator` keep their signatures. `QuotationCalendarRow` still overrides `createVisitIndicator`, and the row records whatever that returns. A subclass that builds its own visit loop and never fills the map keeps the old month-only removal for its indicators, because unrecorded indicators are never outdated. The only new imports are `IdentityHashMap` and `Map`.

A test should pin down the cases above with a stubbed pane for the selected month and the read-only flag. First, removing a visit whose month stays in range must leave its pane without a `VisitIndicator`. Second, moving a visit from March to April must move the indicator with it. Third, `setInstance` with a second instance whose only visit shares a month with the first must yield an indicator built for the new visit; a counting `createVisitIndicator` override shows this. Fourth, scrolling by one month with an unchanged plan must not rebuild any indicator. Fifth, an instance without contract dates after one with dates must leave every line grey at width 1.0.

@@ -12,8 +12,10 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -49,6 +51,12 @@
   protected final List<VisitIndicator> indicators = new ArrayList<>();
 
   /**
+   * The visit each indicator in {@link #indicators} was created for by {@link #fillVisits()}.
+   * Indicators without an entry here are only dropped when their month leaves the window.
+   */
+  private final Map<VisitIndicator, VisitModel> indicatorVisits = new IdentityHashMap<>();
+
+  /**
    * The panes representing the 12 individual months in this {@link CalendarRow}.
    */
   protected final StackPane[] panes;
@@ -210,16 +218,21 @@
 
       MaintenancePlan maintenancePlan = getInstance().getMaintenancePlan();
 
-      // Removes all previously added components that are not in range anymore
+      // Removes all previously added components that are not in range anymore, and those whose
+      // visit was dropped from the plan or moved to another month. Those would otherwise stay in
+      // their pane, or be reused for another visit of their month, and show outdated data, for
+      // example after this row got another instance.
       Iterator<VisitIndicator> iterator = indicators.iterator();
       // The iterator is needed to drop entries while looping. remove() detaches the node from its
       // pane, and iterator.remove() forgets it, so it can no longer be reused.
       while (iterator.hasNext()) {
         VisitIndicator indicator = iterator.next();
         YearMonth indicatorMonth = indicator.getVisitMonth();
-        if (selectedMonth.isAfter(indicatorMonth) || maxMonth.isBefore(indicatorMonth)) {
+        if (selectedMonth.isAfter(indicatorMonth) || maxMonth.isBefore(indicatorMonth)
+            || isOutdated(indicator, maintenancePlan)) {
           indicator.remove();
           iterator.remove();
+          indicatorVisits.remove(indicator);
         }
       }
 
@@ -236,7 +249,8 @@
         boolean firstFlag = selectedMonth.equals(visitMonth);
 
         // An existing indicator is matched by month only, not by visit, so it is reused for any
-        // visit of the same month instead of creating a duplicate.
+        // visit of the same month instead of creating a duplicate. Indicators of visits that left
+        // the plan or their month were dropped above, so a match always shows a current visit.
         for (VisitIndicator indicator : indicators) {
           YearMonth indicatorMonth = indicator.getVisitMonth();
 
@@ -262,15 +276,21 @@
               visitMonth.getMonthValue())];
           addVisitIndicator(parentPane, indicator);
 
-          // The indicator is recorded so that later scrolls can move it or drop it when its month
-          // leaves the window.
+          // The indicator is recorded with its visit so that later scrolls can move it, or drop it
+          // when its month leaves the window or its visit leaves the plan or its month.
           indicators.add(indicator);
-        }
-      }
-
-      // mark months within the contract start and end date
+          indicatorVisits.put(indicator, visit);
+        }
+      }
+
+      // mark months within the contract start and end date. Without both dates no month lies
+      // within a contract, so all twelve get the outside style; leaving the lines untouched would
+      // keep the colours of an earlier fill, for example of the instance shown here before.
       if (getInstance().getContractStartDate() == null
           || getInstance().getContractEndDate() == null) {
+        for (StackPane pane : panes) {
+          markLengthIndicator(pane, Color.web("0x999999"), 1.0);
+        }
         return;
       }
       YearMonth startMonth = YearMonth.from(getInstance().getContractStartDate());
@@ -298,6 +318,29 @@
   }
 
   /**
+   * Tells whether an indicator no longer stands for a visit of the given plan: its visit is not in
+   * the plan anymore, or the visit now falls in another month than the indicator is shown in.
+   * Indicators without a recorded visit are never outdated.
+   *
+   * @param indicator the indicator to check
+   * @param maintenancePlan the plan currently shown in this row
+   * @return true if the indicator has to be dropped
+   */
+  private boolean isOutdated(final VisitIndicator indicator,
+      final MaintenancePlan maintenancePlan) {
+    VisitModel shownVisit = indicatorVisits.get(indicator);
+    if (shownVisit == null) {
+      return false;
+    }
+    for (VisitModel visit : maintenancePlan.getVisits()) {
+      if (visit == shownVisit) {
+        return !YearMonth.from(visit.getVisitDate()).equals(indicator.getVisitMonth());
+      }
+    }
+    return true;
+  }
+
+  /**
    * Creates one VisitIndicator with the builder.
    *
    * @param firstFlag whether the visit lies in the first visible month
